The password test's "page is left before the answer comes" step cannot catch a missing success toast. The first save already left "密码设置成功" as the newest toast, so the check passes even if nothing appears once the fragment is gone. The password set through the no-password dialog on the fast withdrawal page is also never checked, neither its toast nor its value on the server. Both checks should really test their claims.

In withdrawalPasswordRulesThenSave the first successful save ends with the toast "密码设置成功". The next step opens the password page again, types 111111 and clicks save. It then removes the fragment from the simple_back_container and waits until the server holds the md5 of 111111. After that it settles and asserts that toast() equals "密码设置成功". The comment says the success toast must still appear. But toast() reads ShadowToast.getTextOfLatestToast(), and recorded toasts survive across clicks, so the newest toast is still the one from the first save. Suppose the callback stops showing the toast because its fragment is detached. toast() then returns "密码设置成功" from the earlier save and the assertion passes anyway. The check can never fail for the reason it was written.

The refused case further down already handles this. It calls ShadowToast.reset() before its click, and its comment explains that this limits the wait and showedToast to that attempt. I am taking the same approach for the detached-page attempt and resetting just before the save click. I reset before the click and not after the wait because the toast comes from the asynchronous answer, which may arrive while the fragment is being removed. Resetting later could wipe the very toast I want to see. After the reset, toast() returns null unless this attempt shows a toast. A missing toast then fails as expected "密码设置成功" but was null, instead of passing silently. The server-side wait on apply_passwd stays as it is, and so does the text of the assertion.

The second gap is in fastWithdrawalAmountRulesAndTheNoPasswordDialog. The dialog's negative button leads to the set-password page, where 654321 is typed twice and saved. The test only waits for the page to finish and then relies on the later "提现密码错误" to show that a password now exists. That later toast would also appear if the server rejected the attempt for another reason. So I want the password step itself pinned down. The newest toast must be "密码设置成功", and server.dealer().apply_passwd must equal CyptoUtils.md5("654321"). The first test uses the same md5 comparison. This is not stale here, because the newest toast before this save is "提现密码不能为空" from the last loop case, so no reset is needed. With these checks in place, the wrong-password step also means something: 123456 is still typed and is compared against the md5 of 654321 that the test has just confirmed.

Edge cases: the reset in the first test comes after the earlier success check, so that check still reads its own toast. The refused case resets again on its own, so its behaviour does not change. In the dialog test the added assertions come after waitUntil(pwd::isFinishing). The save answer has therefore arrived before the server field is read, which is the same ordering the first test relies on.

As an example, take an app whose save callback returns early when its fragment is detached. Under the present lines the detached-page step passes, because toast() gives "密码设置成功" left over from the first save. Under the new lines toast() gives null and the test fails. For the dialog route, a server that stored nothing would leave apply_passwd at "". The new equality with md5("654321") turns that into an immediate failure, where today it would only show up later as a confusing toast mismatch.

@@ -165,6 +165,9 @@
 		Activity again = TestSupport.next(account);
 		type(again, R.id.et_setpwd_new1, "111111");
 		type(again, R.id.et_setpwd_new2, "111111");
+		// The first save already left 密码设置成功 as the latest toast; clearing the recorded toasts
+		// before this click makes the check below see only a toast shown by this attempt.
+		ShadowToast.reset();
 		again.findViewById(R.id.btn_setpwd_save).performClick();
 		FragmentManager fm = ((FragmentActivity) again).getSupportFragmentManager();
 		// Removing the fragment right after the click leaves the request running without its page;
@@ -172,6 +175,7 @@
 		fm.beginTransaction().remove(fm.findFragmentById(R.id.simple_back_container)).commitNow();
 		TestSupport.waitUntil(() -> CyptoUtils.md5("111111").equals(server.dealer().apply_passwd));
 		TestSupport.settle();
+		// toast() is null here if the detached page showed nothing.
 		assertEquals("密码设置成功", toast());
 
 		// a setting the server refuses is not reported as done
@@ -247,6 +251,10 @@
 		type(pwd, R.id.et_setpwd_new2, "654321");
 		pwd.findViewById(R.id.btn_setpwd_save).performClick();
 		TestSupport.waitUntil(pwd::isFinishing);
+		// The password set through the dialog's page is confirmed and stored as its md5, so the
+		// wrong-password answer below is judged against 654321 and not against an unset password.
+		assertEquals("密码设置成功", toast());
+		assertEquals(CyptoUtils.md5("654321"), server.dealer().apply_passwd);
 
 		// the page now knows a password is set, and the server judges the wrong one
 		fast.findViewById(R.id.fastget_get).performClick();
